The reset popup of the demo account offers CANCEL and RESET, but the tests only ever press RESET. CANCEL is checked for its label and position and nothing else, so a wrongly wired button that wipes the account or ends the session would go unnoticed. Please cover backing out of the reset. The popup must close, home must stay open, the local login settings must keep their values and the app's token must still work on the server. A reset confirmed afterwards must still go through. State that one test switches on must not carry over into the next.

The reset test opens the popup, looks up `btnResetNo` and `btnResetYes`, compares their texts, line counts and tops, and then clicks only `yes`. The cancel button is therefore treated as something to measure, not something to press. Reset is a destructive action, and the way out of it deserves the same care as the way in. Nothing in this test says what should happen when the user changes their mind.

A concrete mistake shows the gap. Suppose both buttons were bound to the same listener, so that CANCEL also performed the reset. Under the present lines the labels are still "CANCEL" and "RESET", each line count is still 1, the tops are still equal, and clicking `yes` still clears everything. The test passes although the popup has no safe choice at all.

The new test clicks `btnResetNo` and then looks at the same values that the reset test expects to be cleared. With the shared-listener mistake, `isTouchIdEnabled()` would return false where the test expects true, and `getLoginState()` would return 0 where it expects 3, so the test fails. With a correct button the login state stays 3, the touch ID and passcode values stay true, and `loginByQuickPasscode` stays true.

These checks mean something only if the values are switched on beforehand. The reset test already does that with `setTouchIdEnabled(true)`, `savePasscodestate(true)`, `saveLoginState(3)` and the quick passcode flag. The cancel test needs exactly the same starting point, for the opposite reason: a value that was off from the start would prove nothing about being kept. I move the four assignments into one helper, `turnOnWhatResetClears`, so that both tests start from the same list and a value added later reaches both.

The sign-in is the other shared part. The demo user has to be signed in on a device with a passed one-time-password check on record, otherwise the app would go to device verification instead of home. That takes a direct `signIn`, a call to `LogOTPLogin` and then the app's own sign-in. Copying this sequence into a second test would leave two places to keep in step, so it becomes `signedInDemo`, with the same requests, arguments and order as now. It returns the `ActivityController<HomeActivity>` that `openDrawer` takes.

Opening the popup becomes a helper as well, because it now happens three times in all, twice of them in the new test. It keeps the click on `resetItem`, the lookup through `ShadowDialog.getLatestDialog()` and the idling of the main looper that the layout checks rely on. I add one assertion there, that the popup is showing. It matters most for the second opening: the latest dialog could otherwise be the one cancelled a moment earlier, and clicking a button in a dismissed dialog would be misleading.

I could have put the cancel click into the existing reset test, just before `yes.performClick()`. That would save a sign-in, but the test already covers layout, local clearing, the server session and device verification. A failure in cancelling would then hide all the checks that follow it. A separate test with its own name tells the maintainer at once which of the two buttons is broken.

One value needs different handling. The reset test expects `getisAutherise()` to be false at the end, but none of the setup assignments sets it; it is probably set by signing in. Rather than assume true in the cancel test, I read it before the popup opens and compare it afterwards. The requirement is that cancelling changes nothing, and a comparison with the earlier value states exactly that.

The server side matters as much as the local settings. `tokenWorks` asks the server for the applicant list with the app's token and expects status 200. I call it before the popup opens, so that a failure later cannot be blamed on a token that never worked, and again after cancelling. I do not check directly that the server still remembers the device. The honest way to do that is another complete sign-in, and with the passcode state switched on the sign-in screen may well ask for a passcode instead of a user name.

There is a limit to what a negative check can prove. After the click I idle the main looper, so anything posted to the main thread has run before the assertions. If a faulty button started a server call on a background thread, that call could still be under way at that point. The local values are checked as well and the token request comes last, which makes such a miss less likely but does not exclude it. A fixed sleep would slow down every run and still give no guarantee, so I leave it out.

After the checks the new test opens the popup again from the same home screen and confirms. This shows that cancelling has not left the drawer item dead or the popup unusable, which a user would otherwise notice only on the next attempt. It expects `LoginActivity` to follow and the token to stop working. The detailed clearing of each setting remains the business of the reset test, and repeating every assertion here would add nothing.

The quick passcode flag needs some attention. `loginByQuickPasscode` is assigned directly and not through `settings`, so it is state of the process, and test classes in one sandbox can share it. Today the flag goes back to false only if the reset itself does its work; if a test fails between setting the flag and the reset, it stays true. The new test spends longer with the flag on, so I add an `@After` method that sets it to false whatever the outcome. It runs after the test body, so it cannot hide a reset that fails to clear the flag, because that assertion has already been evaluated by then.

For the reset test the outcome should be the same as before: the visibility check, the label and line count comparison and the click on `yes` all stay, and only the preparation moves. The `w360dp-h640dp` qualifier stays on that test alone, since it exists for the button layout, and the cancel test makes no claim about layout. The header comment also describes cancelling now, because it lists what the tests in this class demand of log out and reset. What deserves pinning down is the pair of outcomes: one button clears everything, the other clears nothing.

@@ -4,9 +4,12 @@
  * StandInCalls whether it still works, before and after. Log out must end the session and return
  * to sign-in. Reset must also clear touch ID, passcode, login state and the quick passcode flag,
  * and make the server forget the device, so the next sign-in asks for device verification.
+ * Cancelling the reset must leave those settings and the session alone, and a reset confirmed
+ * afterwards must still go through.
  */
 package com.brinomex.mobilereports.ui.home
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import com.brinomex.dealerapp.R
@@ -17,6 +20,7 @@
 import com.brinomex.mobilereports.ui.login.LoginActivity
 import com.brinomex.mobilereports.ui.userAuthentication.AuthenticationBySelection
 import com.brinomex.mobilereports.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +47,12 @@
      */
     private val demoDevice = "d3d3d3d3d3d3d3d3"
 
+    /** The flag lives in the process, not in the app's settings, so it could reach the next test. */
+    @After
+    fun turnOffQuickPasscode() {
+        loginByQuickPasscode = false
+    }
+
     private fun openDrawer(flow: ActivityController<HomeActivity>): HomeActivity {
         val home = flow.get()
         waitFor { Screen.texts(home).any { it.startsWith("Applicant List(") } }
@@ -53,6 +63,37 @@
     /** Whether the stand-in still takes the app's token (its applicant list answers). */
     private fun tokenWorks(token: String) =
         StandInCalls(server).call("GET", "api/GetApplicantList?userId=1", token = token.removePrefix("bearer ")).status == 200
+
+    /** Signs the demo user in through the app, on a device that was verified before. */
+    private fun signedInDemo(): ActivityController<HomeActivity> {
+        val calls = StandInCalls(server)
+        val before = calls.signIn("mobiledemoaccount", "Demo#2024", demoDevice).json!!
+        // Records a passed one-time-password check for this device, so the app's sign-in below
+        // reaches home without device verification.
+        calls.call("POST", "api/LogOTPLogin?userid=1001&OTPTried=true&OTPSuccess=true&DeviceId=$demoDevice", "dummy=",
+            before.get("access_token").asString)
+        return ActivityFlow.signedIn("mobiledemoaccount", "Demo#2024", demoDevice)
+    }
+
+    /**
+     * Turns on every local setting that reset must clear, so the checks after the popup can tell
+     * a cleared setting from a kept one.
+     */
+    private fun turnOnWhatResetClears(home: HomeActivity) {
+        home.settingsRepository.setTouchIdEnabled(true)
+        home.settingsRepository.savePasscodestate(true)
+        home.settingsRepository.saveLoginState(3)
+        loginByQuickPasscode = true
+    }
+
+    private fun openResetPopup(home: HomeActivity): Dialog {
+        home.findViewById<View>(R.id.resetItem).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        // Lets the dialog finish layout so its buttons have line counts and positions.
+        ShadowLooper.idleMainLooper()
+        assertTrue(popup.isShowing)
+        return popup
+    }
 
     @Test
     fun logOutEndsTheSessionAndGoesBackToSignIn() {
@@ -74,31 +115,15 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun resetClearsTheDemoAccountHereAndOnTheServerThenLogsOut() {
-        // The demo user has verified this device before.
-        val calls = StandInCalls(server)
-        val before = calls.signIn("mobiledemoaccount", "Demo#2024", demoDevice).json!!
-        // Records a passed one-time-password check for this device, so the app's sign-in below
-        // reaches home without device verification.
-        calls.call("POST", "api/LogOTPLogin?userid=1001&OTPTried=true&OTPSuccess=true&DeviceId=$demoDevice", "dummy=",
-            before.get("access_token").asString)
-
-        val flow = ActivityFlow.signedIn("mobiledemoaccount", "Demo#2024", demoDevice)
+        val flow = signedInDemo()
         val home = openDrawer(flow)
         // The demo account sees the reset item.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.resetItem).visibility)
         val settings = home.settingsRepository
-        // Every local setting that reset must clear is turned on first, so each check after reset
-        // sees a real change.
-        settings.setTouchIdEnabled(true)
-        settings.savePasscodestate(true)
-        settings.saveLoginState(3)
-        loginByQuickPasscode = true
+        turnOnWhatResetClears(home)
         val token = settings.getToken()
 
-        home.findViewById<View>(R.id.resetItem).performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        // Lets the dialog finish layout so its buttons have line counts and positions.
-        ShadowLooper.idleMainLooper()
+        val popup = openResetPopup(home)
         Screen.show(popup.window!!, "Reset", "demo-reset-popup")
         // On a phone-sized screen both labels stay whole on one line, side by side.
         val (no, yes) = listOf(R.id.btnResetNo, R.id.btnResetYes).map { popup.findViewById<Button>(it) }
@@ -122,4 +147,35 @@
         App.typeSignIn(login.get(), "mobiledemoaccount", "Demo#2024")
         ActivityFlow.next<AuthenticationBySelection>(login)
     }
+
+    @Test
+    fun cancellingTheResetKeepsTheDemoAccountSignedIn() {
+        val flow = signedInDemo()
+        val home = openDrawer(flow)
+        val settings = home.settingsRepository
+        turnOnWhatResetClears(home)
+        // Not set by this test, so it is compared with its value from before the popup.
+        val authorised = settings.getisAutherise()
+        val token = settings.getToken()
+        // Checked before the popup opens, so a failure afterwards comes from cancelling.
+        assertTrue(tokenWorks(token))
+
+        val popup = openResetPopup(home)
+        popup.findViewById<Button>(R.id.btnResetNo).performClick()
+        // Runs whatever the click posted to the main thread before anything is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(popup.isShowing)
+        assertFalse(home.isFinishing)
+        assertEquals(authorised, settings.getisAutherise())
+        assertTrue(settings.isTouchIdEnabled())
+        assertTrue(settings.getPasscodestate())
+        assertTrue(loginByQuickPasscode)
+        assertEquals(3, settings.getLoginState())
+        assertTrue(tokenWorks(token))
+
+        // Cancelling once does not stand in the way of a reset confirmed later.
+        openResetPopup(home).findViewById<Button>(R.id.btnResetYes).performClick()
+        ActivityFlow.next<LoginActivity>(flow)
+        assertFalse(tokenWorks(token))
+    }
 }
